Tapping a notification in the list opens its detail screen first and only then asks for the auth session. An expired session therefore briefly opens a detail screen that is thrown away when the login screen clears the task. Rows that are already read still trigger a session fetch and a mark-as-read request. The dialog closes before the session answer arrives, so a second tap in that short window starts a second fetch.

The tap flow should work like this instead:
- Read rows open their detail screen directly.
- Unread rows are marked read before the detail screen opens.
- An expired session goes straight to login.
- The dialog closes only once the tap has been handled.

Today all the tap handling sits inline in the adapter's onItemClick. It runs in this order. First it switches on the message type and starts VisitRequestDetailActivity or DocumentoDetalleActivity. Then it calls Amplify.Auth.fetchAuthSession. Then it calls dismiss(), right away and without waiting for the session. The session callbacks post to the UI thread. If the credentials carry an error, they start LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finish the host. Otherwise they build a PostUpdateNotificationPayload with status 2 and hand it to the host through OnClickListenerUpdateNotificationCallback.

The ordering is the root of the problems. Because the detail screen starts before the session is known, an expired session still launches a detail activity. A moment later the login intent clears the whole task and destroys it. In the meantime that detail screen has been created for a user who can no longer make authenticated calls. It makes more sense to learn the state of the session first and decide where to go from there.

The second weakness is that the flow ignores the row's status. onBindData already tells status 1 (unread) from status 2 (read) for colouring, but onItemClick treats both the same. Tapping a notification that is already read still costs a round trip for the session. It also asks the host to set a status of 2 that the row already has. Nothing in the payload changes for that row, so the request is pure overhead.

The third weakness is the immediate dismiss(). The dialog disappears while the fetch is still pending, so the user gets no sign that anything is in flight. Before the window is actually gone, a fast second tap on another row runs onItemClick again. That starts a second detail screen and a second fetch. Nothing stops concurrent selections.

I considered keeping everything inline and only reordering the statements inside onItemClick. That would leave a long lambda nest inside an anonymous adapter class, with the status check, navigation, login redirect and dismissal all mixed together. I prefer to reduce onItemClick to a single call to a private dialog method that owns the whole tap flow, with small helpers beside it:
- one that decides between the direct path and the session path,
- one that fetches the session and marks the row read,
- one that only opens the detail screen for a type,
- one that sends the user to login,
- one that ends the selection.

Each path then reads as a short sequence, and the navigation switch exists only once instead of being tangled with the session handling.

For the status values I introduce two private static final int constants for unread and read. They are compile-time constants, so the existing switch in onBindData can use them in its case labels without changing what it does. The payload can use the read constant where it currently writes a bare 2. The literal meaning stays exactly the same: 1 is unread and 2 is read. The server still receives 2 in setIdStatus, so the protocol is untouched.

Under the new flow, a row whose idStatus equals the read constant skips the session entirely. It opens the detail screen for its type and closes the dialog. Any other status takes the session path. That covers 1, and also any unexpected value, which onBindData leaves uncoloured today. Treating unknown statuses as "not known to be read" keeps the mark-as-read behaviour for them, as today.

On the session path the success callback checks the credentials error first. If there is an error, it closes the dialog and then redirects to login, without opening any detail screen. I end the selection before calling activity.finish() so the dialog is not left attached to a finishing host. The login intent keeps exactly the same flags. If the credentials are fine, it builds the same payload from the ID token, the row id and the order number. It hands the payload to the host, opens the detail screen and closes the dialog.

The error callback still shows the same toast text. It then opens the detail screen anyway and closes the dialog. Today the detail screen opens regardless of whether the session can be fetched, and I do not want a transient session failure to stop the user from reading the visit or document. The notification simply stays unread in that case.

To stop double taps I add a boolean field that is set when a selection starts and cleared when it ends. The tap handler returns early while the field is set. The helper that ends the selection clears the flag and calls dismiss() only if isShowing() is still true. This matters because the user may close the dialog with the close icon or the back key while the fetch is pending. In that case the callback still does what the tap asked for: it sends the payload, just as today's code does after its own early dismissal, and opens the detail screen. It simply does not dismiss a dialog that is already gone.

Notifications of a type other than VISIT or DOCUMENT keep their current treatment. Unread ones still go through the session fetch and the mark-as-read payload, and no detail screen opens. Read ones now simply close the dialog. The VISIT intent keeps its extras: arg_codigo with the message id, arg_status of -1, and both role flags false. The DOCUMENT intent keeps arg_codigodocumento. The VISIT intent still uses getContext() and the DOCUMENT intent still uses the activity, as now.

Here are two concrete cases.

An unread VISIT notification with idStatus 1 and an expired session:
- Today this starts VisitRequestDetailActivity and dismisses the dialog. Later the login screen starts with the task cleared and the host finishes.
- With the new flow the dialog stays up until the session answers. It then closes and the login screen starts, and VisitRequestDetailActivity is never created.

A DOCUMENT notification with idStatus 2:
- Today this starts DocumentoDetalleActivity, fetches the session, dismisses the dialog and calls updateNotification with a payload whose idStatus is 2.
- With the new flow it starts DocumentoDetalleActivity and dismisses the dialog. No fetch happens and updateNotification is not called.

The caller-visible difference is that the host's updateNotification is no longer invoked for rows that are already read. For rows that are not already read, detail screens now open after the session answers instead of before. The class comment at the top describes the old ordering and the immediate dismissal, so it has to be rewritten to match the new flow. The comment on the status switch in onBindData still holds. The comment explaining that the host must implement the callback interface moves with the payload code.

A test should pin down four things:
- A read row never triggers fetchAuthSession or updateNotification.
- A credentials error starts only LoginActivity, with the same flags.
- A successful session delivers a payload with status 2, the row's id and the row's order number, and then starts the matching detail activity.
- A second tap while a fetch is pending is ignored, so only one fetch and one navigation happen.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists notifications in a RecyclerView through CustomRecyclerAdapter. Each row shows
  * relative time, title, message, an icon chosen by type, and colours chosen by status. Tapping a
- * row opens the visit or document detail screen, then asynchronously fetches the Amplify auth
- * session. If the credentials carry an error, the user is sent to login. Otherwise a payload
- * marking the notification read is handed to the host activity, which must implement
- * OnClickListenerUpdateNotificationCallback. The dialog is dismissed right after the fetch starts,
- * so the session callback runs after dismissal.
+ * read row opens the visit or document detail screen and closes the dialog. Tapping any other row
+ * first fetches the Amplify auth session while the dialog stays open and further taps are ignored.
+ * If the credentials carry an error, the dialog closes and the user is sent to login without any
+ * detail screen being opened. Otherwise a payload marking the notification read is handed to the
+ * host activity, which must implement OnClickListenerUpdateNotificationCallback, and the detail
+ * screen opens. If the session cannot be fetched, a toast is shown and the detail screen still
+ * opens. The dialog is dismissed only once the tap has been handled.
  */
 package com.belronia.gestiona.util;
 
@@ -50,6 +52,15 @@
      * list.
      */
     private final List<NotificationsInPostNotificationsResponse> notificationsList;
+    /** Status value of a notification that has not been read yet. */
+    private static final int STATUS_UNREAD = 1;
+    /** Status value of a notification that has been read. Also the value sent when marking read. */
+    private static final int STATUS_READ = 2;
+    /**
+     * True from the moment a row is tapped until that tap has been handled, so that taps arriving
+     * while the session is being fetched are ignored.
+     */
+    private boolean isOpeningNotification = false;
 
     public NotificationDialog(@NonNull Activity activity, List<NotificationsInPostNotificationsResponse> notificationsList) {
         super(activity);
@@ -99,11 +110,11 @@
                 // Status 1 gets the unread colour and status 2 the read colour, on both the side
                 // indicator and the icon tint. Other values set no colour.
                 switch (notification.getIdStatus()) {
-                    case 1://NO LEIDA
+                    case STATUS_UNREAD://NO LEIDA
                         itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotificationStatusUnread));
                         itemBinding.iViewType.setColorFilter(ContextCompat.getColor(activity, R.color.colorNotificationStatusUnread), PorterDuff.Mode.SRC_IN);
                         break;
-                    case 2://LEIDA
+                    case STATUS_READ://LEIDA
                         itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorNotificationStatusRead));
                         itemBinding.iViewType.setColorFilter(ContextCompat.getColor(activity, R.color.colorNotificationStatusRead), PorterDuff.Mode.SRC_IN);
                         break;
@@ -112,61 +123,7 @@
 
             @Override
             protected void onItemClick(NotificationsInPostNotificationsResponse selectedItem, int position) {
-                // Only VISIT and DOCUMENT open a detail screen. Other types still go through the
-                // session fetch and the mark-as-read payload below.
-                Intent intentAux = null;
-                switch (selectedItem.getMessageInNotification().getType()) {
-                    case "VISIT":
-                        intentAux = new Intent(getContext(), VisitRequestDetailActivity.class);
-                        // The visit screen receives the message id plus a status of -1 and both
-                        // role flags set to false.
-                        intentAux.putExtra("arg_codigo", selectedItem.getMessageInNotification().getId());
-                        intentAux.putExtra("arg_status", -1);
-                        intentAux.putExtra("arg_isaprobador", false);
-                        intentAux.putExtra("arg_isvigilante", false);
-                        activity.startActivity(intentAux);
-                        break;
-                    case "DOCUMENT":
-                        intentAux = new Intent(activity, DocumentoDetalleActivity.class);
-                        intentAux.putExtra("arg_codigodocumento", selectedItem.getMessageInNotification().getId());
-                        activity.startActivity(intentAux);
-                        break;
-                }
-                // The session arrives asynchronously, so both callbacks post their work to the UI
-                // thread before touching the activity or showing a toast.
-                Amplify.Auth.fetchAuthSession(
-                        result -> {
-                            ThreadUtils.runOnUiThread(() -> {
-                                // The cast assumes the session comes from the Cognito auth plugin.
-                                AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
-                                // On a credentials error, the flags clear the back stack so the
-                                // login screen becomes the only task, and the host activity is
-                                // finished.
-                                if (cognitoAuthSession.getAWSCredentials().getError() != null) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    // The user pool ID token goes into the payload as its token.
-                                    String jwtToken = cognitoAuthSession.getUserPoolTokens().getValue().getIdToken();
-                                    // Status 2 matches the read colour used in onBindData. The
-                                    // host activity is cast to
-                                    // OnClickListenerUpdateNotificationCallback to receive the
-                                    // payload, so it must implement that interface.
-                                    PostUpdateNotificationPayload payload = new PostUpdateNotificationPayload();
-                                    payload.setId(selectedItem.getId());
-                                    payload.setTokenId(jwtToken);
-                                    payload.setIdStatus(2);
-                                    payload.setOrder(selectedItem.getOrderNumber());
-                                    ((OnClickListenerUpdateNotificationCallback) activity).updateNotification(payload);
-                                }
-                            });
-                        },
-                        error -> ThreadUtils.runOnUiThread(() -> Toast.makeText(activity, "No se pudo recuperar la sesi\u00f3n", Toast.LENGTH_LONG).show())
-                );
-                // Runs right after starting the fetch and does not wait for the session result.
-                dismiss();
+                onNotificationSelected(selectedItem);
             }
 
             @Override
@@ -185,6 +142,102 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Taps are ignored while a previous one is still being handled. Read
+     * notifications open straight away; any other status is marked read before opening.
+     */
+    private void onNotificationSelected(NotificationsInPostNotificationsResponse notification) {
+        if (isOpeningNotification) {
+            return;
+        }
+        isOpeningNotification = true;
+        if (notification.getIdStatus() == STATUS_READ) {
+            // Nothing to update, so no session is needed before opening the detail screen.
+            openNotificationDetail(notification);
+            finishSelection();
+            return;
+        }
+        markAsReadAndOpen(notification);
+    }
+
+    private void markAsReadAndOpen(NotificationsInPostNotificationsResponse notification) {
+        // The session arrives asynchronously, so both callbacks post their work to the UI thread
+        // before touching the activity or showing a toast.
+        Amplify.Auth.fetchAuthSession(
+                result -> ThreadUtils.runOnUiThread(() -> {
+                    // The cast assumes the session comes from the Cognito auth plugin.
+                    AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
+                    if (cognitoAuthSession.getAWSCredentials().getError() != null) {
+                        // No detail screen is opened for an expired session. The dialog is closed
+                        // before the host activity is finished.
+                        finishSelection();
+                        redirectToLogin();
+                        return;
+                    }
+                    // The user pool ID token goes into the payload as its token.
+                    String jwtToken = cognitoAuthSession.getUserPoolTokens().getValue().getIdToken();
+                    // The host activity is cast to OnClickListenerUpdateNotificationCallback to
+                    // receive the payload, so it must implement that interface.
+                    PostUpdateNotificationPayload payload = new PostUpdateNotificationPayload();
+                    payload.setId(notification.getId());
+                    payload.setTokenId(jwtToken);
+                    payload.setIdStatus(STATUS_READ);
+                    payload.setOrder(notification.getOrderNumber());
+                    ((OnClickListenerUpdateNotificationCallback) activity).updateNotification(payload);
+                    openNotificationDetail(notification);
+                    finishSelection();
+                }),
+                error -> ThreadUtils.runOnUiThread(() -> {
+                    Toast.makeText(activity, "No se pudo recuperar la sesi\u00f3n", Toast.LENGTH_LONG).show();
+                    // The notification stays unread, but the user still reaches the detail screen.
+                    openNotificationDetail(notification);
+                    finishSelection();
+                })
+        );
+    }
+
+    /** Opens the detail screen for VISIT and DOCUMENT notifications. Other types open nothing. */
+    private void openNotificationDetail(NotificationsInPostNotificationsResponse notification) {
+        Intent intentAux;
+        switch (notification.getMessageInNotification().getType()) {
+            case "VISIT":
+                intentAux = new Intent(getContext(), VisitRequestDetailActivity.class);
+                // The visit screen receives the message id plus a status of -1 and both role
+                // flags set to false.
+                intentAux.putExtra("arg_codigo", notification.getMessageInNotification().getId());
+                intentAux.putExtra("arg_status", -1);
+                intentAux.putExtra("arg_isaprobador", false);
+                intentAux.putExtra("arg_isvigilante", false);
+                activity.startActivity(intentAux);
+                break;
+            case "DOCUMENT":
+                intentAux = new Intent(activity, DocumentoDetalleActivity.class);
+                intentAux.putExtra("arg_codigodocumento", notification.getMessageInNotification().getId());
+                activity.startActivity(intentAux);
+                break;
+        }
+    }
+
+    private void redirectToLogin() {
+        // The flags clear the back stack so the login screen becomes the only task, and the host
+        // activity is finished.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Ends the current selection and closes the dialog, unless the user already closed it while
+     * the session was being fetched.
+     */
+    private void finishSelection() {
+        isOpeningNotification = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is registered in onCreate, and any click on it dismisses the dialog.
